The stream-or-download dialog can hand the host more than one answer. If the user taps both buttons, or one button twice, before the dialog has gone, the host can receive both streamBook and startDownload, or the same call twice, for one book. A tap that lands just after the host activity has saved its state crashes on dismissal instead of being honoured. A tap that arrives after the dialog has left its host still calls that host. Each dialog should deliver exactly one choice, once, to a host that is still attached, without crashing.

Both click handlers start with dismiss() and then call the listener if it is non-null. The cancel button calls streamBook(book) and the save button calls startDownload(book). Nothing records that a choice has already been made. dismiss() only commits a fragment transaction, so the dialog's view stays on screen and keeps taking touches until that transaction runs. A quick double tap on the save button therefore calls dismiss() twice and startDownload twice. A tap on save followed at once by a tap on cancel gives the host a download and a stream of the same book. The class comment says the host receives one call or the other, and the dialog is made non-cancelable precisely so that one choice is forced. The code does not enforce the "one".

Take a fast double tap on save with a listener attached. Today that is two dismiss() calls and two startDownload(book) calls. With the change, the first tap sets a flag, dismisses the dialog and calls startDownload(book) once. The second tap sees the flag and returns before touching the listener or dismissing again. In the mixed case, save then cancel, the host gets startDownload(book) and no streamBook at all.

The second weakness sits in the same call. dismiss() commits without allowing state loss, so if the click is processed after the host has run onSaveInstanceState, for example as the activity goes to the background, the commit throws IllegalStateException and the listener call after it never runs. I check isStateSaved() and fall back to dismissAllowingStateLoss() in that case. That way the user's tap is still turned into a choice instead of a crash. I do not switch to dismissAllowingStateLoss() unconditionally. In the normal case the strict dismiss() is the right behaviour and the existing code chose it.

The third gap is the listener itself. The handlers already test listener != null, which suggests the author expected it to become null at some point, but it is only ever assigned in onAttach and never cleared. I override onDetach to set it back to null before calling super. A click that somehow arrives once the dialog has left its activity then goes nowhere, instead of reaching a host that may be finishing. The existing null checks in both handlers then do the job they appear to have been written for.

I put the first-choice-wins logic in one private helper that both handlers call. It returns false if a choice was already made. Otherwise it sets the flag, performs the right kind of dismissal and returns true. Both handlers bail out on false, and on true they keep their current order: dismissal first, then the listener call. Keeping that order matters. The header comment says the host is told after the dialog is dismissed, and a host that shows another dialog or navigates from inside streamBook or startDownload should not find this one still being torn down afterwards.

An alternative the code suggests is to disable the two buttons in each handler. That would need view references that ButterKnife would have to bind, and so new generated binding code. It would also still leave a window for a tap that is already queued before the buttons are disabled. A plain boolean field checked on the main thread, where all click callbacks run, covers every ordering with no new bindings. The existing binding class keeps calling onCancelClicked() and onSaveClicked() exactly as it does now. Both stay protected with the same signatures.

On edge cases: the flag is an instance field and is not saved in the instance state. After a choice the dialog is on its way out, so a recreated instance normally never exists. The one exception is a dismissal made with state loss that is then lost to process death. The restored dialog would start with the flag clear, but the earlier choice went to a host that no longer exists, so letting the user choose again there is acceptable. The book field is still read in onCreateView, before any button can be tapped, so the listener still receives the same book it receives today.

The only change a caller or host would notice is that it now gets at most one callback per dialog instance. It also gets that callback instead of a crash when the tap arrives after state saving, and no callback once the dialog is detached. A host that rightly implements AudioBookDownloadListener today and handles one callback keeps working unchanged. The cast in onAttach, its ClassCastException for a wrong host and the non-cancelable setup in newInstance all stay as they are.

The header comment needs one adjustment, because it is the contract hosts read: it should say that the first button tapped wins and that the host is told exactly once. The field also gets a short comment explaining why it exists. Otherwise it looks like a leftover that someone might remove.

A test should pin down four things. Two calls to onSaveClicked() give one startDownload and no exception. onSaveClicked() followed by onCancelClicked() gives startDownload and no streamBook. A click after the fragment state is saved still reaches the listener and does not throw. A click after onDetach does not call the old host.

@@ -2,7 +2,9 @@
  * Asks whether an audiobook should be streamed or downloaded, and passes the choice to the host
  * activity. The book travels in the fragment arguments and is read back in onCreateView. In
  * onAttach the host is cast to AudioBookDownloadListener. After the dialog is dismissed, the host
- * receives streamBook from the cancel button or startDownload from the save button.
+ * receives streamBook from the cancel button or startDownload from the save button. Only the first
+ * button tapped counts: the host is told exactly once, even if further taps arrive before the
+ * dialog has gone.
  */
 package com.qualerel.mediaplayer;
 
@@ -32,6 +34,12 @@
 
     private LibraryBook book;
 
+    /**
+     * Set once the user has picked streaming or downloading, so a second tap that arrives before
+     * the dismissal has run cannot deliver another choice.
+     */
+    private boolean choiceMade;
+
     public static AudioBookDownloadDialog newInstance(LibraryBook book) {
         AudioBookDownloadDialog fragment = new AudioBookDownloadDialog();
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -55,6 +63,14 @@
         this.listener = (AudioBookDownloadListener) context;
     }
 
+    @Override
+    public void onDetach() {
+        // A click that arrives after the host has gone must not reach it.
+        this.listener = null;
+
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +90,9 @@
      */
     @OnClick(R.id.cancel_button)
     protected void onCancelClicked() {
-        dismiss();
-
+        if (!claimChoice()) {
+            return;
+        }
 
         if (listener != null) {
             listener.streamBook(book);
@@ -84,12 +101,34 @@
 
     @OnClick(R.id.save_button)
     protected void onSaveClicked() {
-        dismiss();
+        if (!claimChoice()) {
+            return;
+        }
 
         if (listener != null) {
             listener.startDownload(book);
         }
     }
 
+    /**
+     * Records that a choice has been made and closes the dialog. Returns false when a choice was
+     * already made, in which case the tap is ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+
+        if (isStateSaved()) {
+            // dismiss() throws once the host has saved its state; the choice is still honoured.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+
+        return true;
+    }
+
 
 }
